The info panels share the substation and bus gradient pairs only as loose numbered fields. Each panel that colours a header by power-restoration stage (准备命令, 调令单, 启动, 同步, 带电) or by bus state (具备, 准备, 非准备送电) has to map that state to the right field and build its gradient from two index reads. The fields are also live shared arrays that any panel can overwrite by accident. The colour holder should hand out the right pair for a given stage or bus state, reject unknown states, and turn a pair into a ready top-to-bottom paint. The existing fields must keep working unchanged.

The class is a flat list of `public static final` colours. The gradient entries are two-element `Color[]` arrays, and the header comment tells callers to read them by index, first stop then second. The JB pairs line up with real states. The comments next to `JBGradientCr1` through `JBGradientCr5` name the five substation stages, and those next to `JBBusGradientCr1` through `JBBusGradientCr3` name the three bus states. Nothing in the class connects a state to its pair, though. Every panel that draws a coloured header has to carry its own copy of that mapping and then build a paint from `pair[0]` and `pair[1]`.

That spread-out mapping is the gap. It is easy to get wrong, since stages 3, 4 and 5 share the same stops, so a wrong index there stays invisible until someone retunes one of them. There is also a quieter hazard. `final` only fixes the reference. Any panel that writes into `JBGradientCr3[0]` changes the colour for every other panel, and because `JBGradientCr3`, `JBGradientCr4`, `JBGradientCr5` and `JBBusGradientCr3` are separate arrays with equal stops, such damage would show up in only one of them.

I want two lookups, one for the substation stage (1 to 5) and one for the bus state (1 to 3). Each is a plain `switch` that returns `clone()` of the matching field and throws `IllegalArgumentException` with the offending number for anything else. I chose numbering from 1 because the field names already count from `Cr1`, so a panel can read stage n as `JBGradientCrn`. `Color` is immutable, so a shallow array clone is enough to keep callers away from the shared stops.

I considered folding the duplicate pairs into one shared array so that `JBGradientCr4` and `JBGradientCr5` point at `JBGradientCr3`. That would make the aliasing problem worse, because one stray write would then recolour all four states. It would also change what an identity comparison between fields gives today. I also decided against making the fields private or wrapping them in unmodifiable lists. Every panel that reads `fontCr1` and probably several that read the gradient fields expect public `Color` and `Color[]` fields. Those stay exactly as they are, and so does the text of each existing field comment.

The paint helper takes a pair plus a top and bottom y. It returns `new GradientPaint( 0f, top, pair[0], 0f, bottom, pair[1] )`, which uses a vertical axis with the first stop at the top. This follows the "first stop then second" rule the header comment already states, so nothing changes for code that builds its own paint from the fields. The helper needs `java.awt.GradientPaint`, which means a new import. The header comment should also say that a pair can be looked up by stage or bus state and turned into a vertical paint. Degenerate input is left to the caller. A pair shorter than two elements will fail on the array index, and what a zero-height range looks like is up to `GradientPaint` itself.

Some examples. Today a panel showing the 启动 stage has to know to read `JBGradientCr3` and get (0xC9,0x53,0x21) and (0xF0,0xBB,0xA4). With the lookup, asking for stage 3 returns a new array with those same two colours, and setting its element 0 to black leaves `JBGradientCr3[0]` untouched. Asking for bus state 2 gives (0xEC,0xC4,0x4C) and (0xFC,0xFF,0x8F), the same stops as `JBBusGradientCr2`. Stage 0 or stage 6 throws instead of quietly falling back to some default. Passing `GradientCr1` with top 0 and bottom 24 gives a paint that starts at 0x0A4685 on y 0 and ends at 0x1C92DC on y 24.

A test should check several things. Each stage 1 to 5 and each bus state 1 to 3 should return arrays equal element by element to the matching field but not the same instance. Mutating a returned array should leave the field unchanged. Values just outside the ranges (0, 6, and 4 for buses) should throw `IllegalArgumentException`. The vertical paint should report `getColor1()` and `getColor2()` equal to the pair's first and second stops, with both points at x 0 and the given y values.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constant colors for the info panels: a default text color, two-stop gradient pairs
  * for substation headers and bus states, and single plan curve colors. Callers read the arrays by
- * index, first stop then second.
+ * index, first stop then second, or look a pair up by substation stage or bus state and turn it
+ * into a top-to-bottom paint.
  */
 package syrilia.browser.infopanel;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 
 /**
  * JBGradientCr3, JBGradientCr4, JBGradientCr5 and JBBusGradientCr3 share the same stops,
@@ -54,6 +56,27 @@
 	//变电站  [201,83,33][240,187,164]  带电
 	public static final Color[] JBGradientCr5 = new Color[] { new Color( 0xC9, 0x53, 0x21 ), new Color( 0xF0, 0xBB, 0xA4 ) };
 
+	/**
+	 * 按送电阶段取变电站渐变色: 1 准备命令, 2 调令单, 3 启动, 4 同步, 5 带电.
+	 * Returns a fresh two-stop array so callers cannot alter the shared constants.
+	 */
+	public static Color[] getJBGradient( int stage ) {
+		switch ( stage ) {
+		case 1:
+			return JBGradientCr1.clone();
+		case 2:
+			return JBGradientCr2.clone();
+		case 3:
+			return JBGradientCr3.clone();
+		case 4:
+			return JBGradientCr4.clone();
+		case 5:
+			return JBGradientCr5.clone();
+		default:
+			throw new IllegalArgumentException( "Unknown substation stage: " + stage );
+		}
+	}
+
 	//具备送电母线  [27,172,19],[44,230,34]
 	public static final Color[] JBBusGradientCr1 = new Color[] { new Color( 0x1B, 0xAC, 0x13 ), new Color( 0x2C, 0xE6, 0x22 ) };
 
@@ -62,4 +85,28 @@
 
 	//非准备送电母线  [201,83,33],[240,187,164]
 	public static final Color[] JBBusGradientCr3 = new Color[] { new Color( 0xC9, 0x53, 0x21 ), new Color( 0xF0, 0xBB, 0xA4 ) };
+
+	/**
+	 * 按母线送电状态取渐变色: 1 具备送电, 2 准备送电, 3 非准备送电.
+	 * Returns a fresh two-stop array so callers cannot alter the shared constants.
+	 */
+	public static Color[] getJBBusGradient( int state ) {
+		switch ( state ) {
+		case 1:
+			return JBBusGradientCr1.clone();
+		case 2:
+			return JBBusGradientCr2.clone();
+		case 3:
+			return JBBusGradientCr3.clone();
+		default:
+			throw new IllegalArgumentException( "Unknown bus state: " + state );
+		}
+	}
+
+	/**
+	 * Builds a top-to-bottom paint from a two-stop pair, first stop at top, second at bottom.
+	 */
+	public static GradientPaint createVerticalPaint( Color[] pair, float top, float bottom ) {
+		return new GradientPaint( 0f, top, pair[0], 0f, bottom, pair[1] );
+	}
 }
